When something goes wrong on the Me tab, these tests fail without saying what happened. If an amount never arrives, the wait gives up without naming the field or what it last showed. The bare equality checks report two strings but not which field or currency they belong to. A click that starts no activity, a missing url extra or a missing update button fails as a null pointer instead of an assertion.

Every failure should name the field or action involved and, where it applies, what was actually shown. No existing check should be loosened or dropped.

Four places in these tests wait for a view to show an exact formatted string, through the `await` helper borrowed from the assets tests. `openMeTab` waits for `tagValueC` to equal the expected cash. The currency test waits for the USD cash, the order test for the new market value, and the bank balance test for the fetched 120,000. In each case the condition is a lambda that returns only true or false. When it never becomes true, the failure can only be whatever `await` reports on timeout. It cannot say which field was being watched or what that field showed when the wait ended.

That is the main gap. Take the order test. If the fill is priced wrongly and `tagValueB` settles on "495,227.00" instead of "495,227.50", the failure looks exactly the same as when the position is never pushed and the field stays at "456,987.50". Those are very different faults, one in the formatting or pricing and one in the push path. The test discards the one value that would tell them apart. The same holds for `openMeTab`, which every test goes through. A wrong cash figure and a tab that never loads fail alike.

I want one waiting helper that keeps the exact-match semantics and improves only the failure. It calls `await` with the same condition. If `await` gives up, it throws an `AssertionError` that names the field, gives the expected text and gives the text the view holds at that moment, keeping the original failure as the cause. `openMeTab` declares only `InterruptedException`, so a timeout from `await` is probably unchecked, an `AssertionError` or a runtime exception. The helper catches exactly those two and rethrows, and `InterruptedException` passes through unchanged.

Reading the view again inside the catch can itself fail. If the id does not resolve, `text` would probably throw, and that second exception would hide the first. So the last text is read in a small guarded method. It returns the quoted text when it can, and otherwise a note that nothing was readable together with the exception. The message then always carries the expected value and the original cause.

The other approach the code suggests is to drop `await` and write a polling loop here with its own message. That would duplicate the timing and looper handling that `await` already owns and that the assets tests share. Wrapping keeps one source of truth for how long to wait and how to pump the looper. Only the report changes.

With the helper in place, `openMeTab` waits through it with the label "cash balance". The USD switch, the market value after the fill and the fetched bank balance get their own labels. The labels describe what the test means, such as "cash balance in USD" or "market value after the fill". A failure then reads like the intent of the test and not like a view id. The comment above the wait in `openMeTab`, about callers relying on the cash value having arrived, stays true.

The second weakness is the plain `assertEquals` calls. In the first test, four title checks and several amount checks compare strings without a message. A failure shows "expected 9,562.50 but was 456,987.50" and leaves the reader to work out that the currency switch never took effect on the market value. I add a short message to each of these saying which field and which currency is meant: "market value in base currency", "total assets in USD", "title of field A" and so on. The spinner item checks get messages too. `getItemAtPosition` returns an `Object`, so they use the message-taking `assertEquals` overload for objects. Expected and actual values stay exactly as they are.

The third weakness is four places that can throw a `NullPointerException` instead of failing an assertion. `getNextStartedActivity()` returns null when no activity was started. Today the settlement click and the logged-in header click both call `getComponent()` on the result at once. A header whose listener is missing therefore fails deep inside a chained call, with no hint that the click did nothing. The same holds for `web.getStringExtra("url")`, which is null when the extra is missing and is then dereferenced by `contains`. In the bank test, `findViewById(4)` returns null when the button is created with another id, and `update.getText()` then throws.

For each of these I add an `assertNotNull` with a message before the dereference: "the settlement button started no activity", "WebActivity was started without a url extra", "the logged-in header started no activity", "field E has no update button with id 4". That needs a static import of `assertNotNull` next to the other JUnit assertions. The header intent moves into a local variable so it can be checked before use. This loosens nothing. A null used to fail the test and still does, only with a clearer message.

The `contains` check on the settlement url keeps its exact substring and, like every other check, still leaves the host open. Its message now includes the url it was given. A url with a different path then shows up in the failure instead of as a bare false.

In the bank balance test, the two checks on the button's enabled state get messages that say which half of the behaviour failed. One says the button is still enabled right after the press, the other that it is not enabled again after a second. Without messages both fail as a bare assertion error. The order of operations does not change: click, check disabled, wait for the amount, advance the main looper by one second, check enabled.

The mask test needs only messages. It checks total assets right after hiding, the cash on the reopened tab and the total after unhiding on the reopened tab. The reopened tab still waits for "****" through `openMeTab`, which now uses the new helper. If the choice is not kept outside the first fragment, that wait fails as "cash balance never read "****"; it last read "656,000.00"". That states exactly what the test is about.

Two examples. Suppose the base-currency total is formatted without its thousands separator, so `tagValueA` shows "1112987.50". Today the failure is a bare string mismatch. With the change it is prefixed "total assets in base currency". Suppose instead the push after the fill never arrives. Today the order test fails however `await` reports a timeout. With the change the failure reads: market value after the fill never read "495,227.50"; it last read "456,987.50". The unchanged figure points at the push path at once.

There are no new cases here, and I drop or relax no assertion. Expected strings, wait conditions, the one-second looper step and the order of clicks all stay. Every failure that used to happen still happens, and none that used to pass starts failing. The helpers are private and static in the test class, so nothing outside it is affected. `await` and `text` remain imported from the assets tests and are called in the same way as before.

@@ -14,6 +14,7 @@
 import static com.solmevik.asiaLink.business.me.activity.AssetsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,43 +81,74 @@
         AppCompatActivity activity = host.get();
         // Callers read the other fields as soon as this returns, so they rely on the cash value
         // having arrived with them.
-        await(() -> text(activity, R.id.tagValueC).equals(cash));
+        awaitText(activity, R.id.tagValueC, "cash balance", cash);
         return activity;
     }
 
+    /**
+     * Waits until the view with the given id reads expected. If it never does, the failure names
+     * the field and the text it showed last, so a wrong amount is told apart from one that never
+     * arrived.
+     */
+    private static void awaitText(AppCompatActivity activity, int id, String field, String expected)
+            throws InterruptedException {
+        try {
+            await(() -> text(activity, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(field + " never read \"" + expected + "\"; it last read "
+                    + lastText(activity, id), e);
+        }
+    }
+
+    /** The view's text in quotes, or a note saying why it could not be read. */
+    private static String lastText(AppCompatActivity activity, int id) {
+        try {
+            return "\"" + text(activity, id) + "\"";
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     @Test
     public void showsTheListedFieldsInBaseCurrencyThenInTheChosenOne() throws Exception {
         AppCompatActivity activity = openMeTab("656,000.00");
         // the stand-in lists totalAsset,marketValue,cashBalance,tradeLimit,bankBalance for class S
-        assertEquals(activity.getString(R.string.me_total_assets), text(activity, R.id.tagTitleA));
-        assertEquals(activity.getString(R.string.me_marketValue), text(activity, R.id.tagTitleB));
-        assertEquals(activity.getString(R.string.me_account_balance), text(activity, R.id.tagTitleC));
-        assertEquals(activity.getString(R.string.me_bank_balance), text(activity, R.id.tagTitleE));
+        assertEquals("title of field A", activity.getString(R.string.me_total_assets), text(activity, R.id.tagTitleA));
+        assertEquals("title of field B", activity.getString(R.string.me_marketValue), text(activity, R.id.tagTitleB));
+        assertEquals("title of field C", activity.getString(R.string.me_account_balance), text(activity, R.id.tagTitleC));
+        assertEquals("title of field E", activity.getString(R.string.me_bank_balance), text(activity, R.id.tagTitleE));
         // base: HKD + 7.8 x USD, so cash 500,000 + 156,000 and value 382,400 + 74,587.50
-        assertEquals("456,987.50", text(activity, R.id.tagValueB));
+        assertEquals("market value in base currency", "456,987.50", text(activity, R.id.tagValueB));
         // Total assets are cash plus market value: 656,000 + 456,987.50 = 1,112,987.50.
-        assertEquals("1,112,987.50", text(activity, R.id.tagValueA));
+        assertEquals("total assets in base currency", "1,112,987.50", text(activity, R.id.tagValueA));
         activity.findViewById(R.id.btn_settlement_ins).performClick();
         // The settlement button starts WebActivity directly, so the intent is read without
         // waiting.
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the settlement button started no activity", web);
+        assertEquals("activity started by the settlement button",
+                WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the path is checked, which leaves the host part of the url open.
-        assertTrue(web.getStringExtra("url").contains("/web/settlement-instruction.html"));
+        String url = web.getStringExtra("url");
+        assertNotNull("WebActivity was started without a url extra", url);
+        assertTrue("unexpected settlement url: " + url, url.contains("/web/settlement-instruction.html"));
         Spinner spinner = activity.findViewById(R.id.currencySpinner);
-        assertEquals("Base currency (HKD)", spinner.getItemAtPosition(0));
-        assertEquals("USD", spinner.getItemAtPosition(2));
+        assertEquals("first currency choice", "Base currency (HKD)", spinner.getItemAtPosition(0));
+        assertEquals("third currency choice", "USD", spinner.getItemAtPosition(2));
 
         // Position 2 is USD, and the amounts become USD only: cash 20,000, value 50 x 191.25 =
         // 9,562.50, total 29,562.50.
         spinner.setSelection(2);
-        await(() -> text(activity, R.id.tagValueC).equals("20,000.00"));
-        assertEquals("9,562.50", text(activity, R.id.tagValueB));
-        assertEquals("29,562.50", text(activity, R.id.tagValueA));
+        awaitText(activity, R.id.tagValueC, "cash balance in USD", "20,000.00");
+        assertEquals("market value in USD", "9,562.50", text(activity, R.id.tagValueB));
+        assertEquals("total assets in USD", "29,562.50", text(activity, R.id.tagValueA));
 
         // The logged-in header opens the assets screen.
         activity.findViewById(R.id.havedLogin).performClick();
-        assertEquals(AssetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent assets = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the logged-in header started no activity", assets);
+        assertEquals("activity started by the logged-in header",
+                AssetsActivity.class.getName(), assets.getComponent().getClassName());
     }
 
     @Test
@@ -124,15 +156,16 @@
         AppCompatActivity activity = openMeTab("656,000.00");
         // The mask appears on tagValueA at once, without a reload.
         activity.findViewById(R.id.hideAmountBn).performClick();
-        assertEquals("****", text(activity, R.id.tagValueA));
+        assertEquals("total assets right after hiding", "****", text(activity, R.id.tagValueA));
 
         // A second tab opened afterwards waits for the mask itself. This shows the choice is kept
         // outside the first fragment.
         AppCompatActivity reopened = openMeTab("****");
-        assertEquals("****", text(reopened, R.id.tagValueC));
+        assertEquals("cash balance on the reopened tab", "****", text(reopened, R.id.tagValueC));
         // Tapping again restores the real total, so the toggle works in both directions.
         reopened.findViewById(R.id.hideAmountBn).performClick();
-        assertEquals("1,112,987.50", text(reopened, R.id.tagValueA));
+        assertEquals("total assets after unhiding on the reopened tab",
+                "1,112,987.50", text(reopened, R.id.tagValueA));
     }
 
     @Test
@@ -153,24 +186,26 @@
         // fill.
         AppHttpRequest.doTradeOrder(new OnResultListener<>(), activity, order);
         // 1,100 00700 at the ask 382.4 is 420,640, plus AAPL's 74,587.50
-        await(() -> text(activity, R.id.tagValueB).equals("495,227.50"));
+        awaitText(activity, R.id.tagValueB, "market value after the fill", "495,227.50");
     }
 
     @Test
     public void bankBalanceButtonFetchesTheBalanceAndRestsForASecond() throws Exception {
         AppCompatActivity activity = openMeTab("656,000.00");
         // Before the button is pressed, the bank balance shows zero.
-        assertEquals("0.00", text(activity, R.id.tagValueE));
+        assertEquals("bank balance before fetching", "0.00", text(activity, R.id.tagValueE));
         // the button takes the field's index as its id: bankBalance is the fifth field
         Button update = activity.findViewById(R.id.tagE).findViewById(4);
-        assertEquals(activity.getString(R.string.me_bank_balance_update), update.getText().toString());
+        assertNotNull("field E has no update button with id 4", update);
+        assertEquals("label of the update button",
+                activity.getString(R.string.me_bank_balance_update), update.getText().toString());
         // Pressing disables the button at once. It shows the fetched 120,000 and is enabled again
         // only after a second of looper time.
         update.performClick();
-        assertFalse(update.isEnabled());
-        await(() -> text(activity, R.id.tagValueE).equals("120,000.00"));
+        assertFalse("the update button is still enabled right after the press", update.isEnabled());
+        awaitText(activity, R.id.tagValueE, "bank balance", "120,000.00");
         // Advances the main looper's clock by one second so the delayed re-enable runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(update.isEnabled());
+        assertTrue("the update button is not enabled again after a second", update.isEnabled());
     }
 }
